Registering a home key listener from Lua can neither replace nor remove it. Each registration for "home" adds another system broadcast receiver and never takes one away. After two registrations, one home press fires both callbacks. Passing a null listener, which the window script does to drop the handler, just adds a receiver that does nothing, and the old callbacks keep firing. The receivers also pile up on the application context for the life of the process.

The home key should behave like backspace. A later registration replaces the earlier one, and a null listener stops home presses from reaching any callback.

Today `addPhysicalkey` handles its two key names in very different ways. For backspace it calls `setBackCache(listener)`, which overwrites a single field, so the latest registration wins and a null clears it. For home it builds a fresh anonymous `BroadcastReceiver` on every call. That receiver captures the `listener` argument as a final variable. It is registered on `mContext` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and no reference to it is kept anywhere. The comment above the branch even says "home registers a new receiver on every call". Because nothing holds the receiver, nothing can ever unregister it.

This causes two problems. First, a second registration adds a receiver instead of replacing the first. Suppose the script registers listener A and then listener B for "home". When the system sends the close-dialogs broadcast with reason "homekey", both receivers match and A and B are both called with `onClick(null, 0)`. Second, the window script calls `addPhysicalkey(area, null)` when it wants the handler gone. Today that registers a third receiver whose captured listener is null, so it does nothing, while A and B go on firing. The caller has no way to stop home presses reaching stale Lua callbacks. Those callbacks may belong to a page that no longer exists.

There is also the resource side. Every registration leaves a live receiver on the application context, and the anonymous class holds a reference to this builder. These accumulate for the whole process, since the application context is never torn down short of `destroy()` calling `System.exit(0)`.

I want the home key to behave like backspace: one active listener, replaced by a later call and cleared by null. The simplest model is a single receiver plus a listener field. The receiver reads the field when a broadcast arrives, instead of capturing the argument. Registration then splits in two. Setting a non-null listener stores it and registers the receiver if none is registered yet. Setting null clears the field and unregisters the receiver. With that model, replacing A by B does not touch the receiver at all. Only the field changes, so no broadcast can be lost between an unregister and a re-register.

Another option would be to unregister and re-register a new receiver on every call, each capturing its own listener. That keeps the capture style of the present code but does more system work for nothing, and it opens a gap in which a home press could fall between the two calls. Reading a field from one receiver avoids both problems. I keep the receiver registered only while a listener exists, rather than registering once in the constructor. That way a page that never asks for the home key pays nothing, and clearing really removes the receiver from the system.

The receiver must be unregistered on the same context it was registered on. `mContext` is static and is reassigned by every builder constructor. It is normally the same application context, but I would rather not depend on that. So I remember the context used at registration alongside the receiver and unregister on that one. The javadoc on `mContext` currently says the home-key receiver "is registered on it". That stays roughly true, but I will reword it to say the receiver uses the value current at registration and remembers it, so the comment does not mislead.

Threading needs some thought. The broadcast is delivered on the main thread. `addPhysicalkey` is called from Lua code, which probably runs on the renderer's own thread. I make the listener field volatile so the main thread sees the newest value, and the receiver copies it into a local before the null check and the call. That way a concurrent clear cannot turn a checked non-null value into an NPE. The register and unregister bookkeeping goes through one synchronized method, so two calls from different threads cannot both see "no receiver" and register twice.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. My bookkeeping should prevent that. Still, I catch it and report it through `Utils.printException`, the same way the receiver already reports its own failures, so a stray mismatch cannot crash a Lua callback. After unregistering, both the receiver and its context references are reset to null, so the next non-null listener registers again cleanly.

The matching logic inside `onReceive` stays as it is. The action must equal `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, the `reasonKey` extra must be non-null and equal `homeReasonValue`, and the listener still gets `onClick(null, 0)`. The listener is still called directly on the broadcast thread rather than through the Lua queue, as today. Changing that would be a separate decision about delivery, not about registration, and I leave it alone.

Several things stay the same. The backspace branch is untouched, and unknown key names are still ignored. The public signature of `addPhysicalkey` is unchanged, so the window script's calls compile as before. `clearCache` still clears only the back cache. Folding the home listener into it would change what existing callers get, and nothing asks for that. `onKeyDown` and its `KEYCODE_HOME` path through `physKeyListener` are a separate mechanism and stay as they are.

Edge cases. Calling with null when nothing is registered does nothing and throws nothing. Registering the same listener twice stores it twice and keeps one receiver. Registering A, clearing, then registering B yields exactly one receiver that calls B. The comment above `addPhysicalkey` must change, because it currently promises a new receiver on every call.

Worked examples. For the input sequence home→A, home→B, then a home broadcast, the present code has two receivers and calls A then B, or in whatever order the system delivers. The new code has one receiver and calls only B. For home→A, home→null, then a home broadcast, the present code has two receivers and still calls A. The new code has no receiver registered, so nothing is called. A broadcast with the same action but reason "recentapps" calls nothing in either version.

A test should pin down these cases with a fake context that counts registrations. After any sequence of non-null registrations, exactly one receiver should be registered. After a null registration, zero should be registered. Delivering a home broadcast should invoke only the most recent listener, exactly once. A clear followed by a fresh registration should register again and deliver to the new listener. The register and unregister calls should also go to the same context object, even if `mContext` is reassigned in between by constructing another builder.

@@ -59,8 +59,21 @@
 	private GUIEventListener physKeyListener = null;
 
 	/**
+	 * Current home key listener; the single home receiver reads it when a broadcast arrives, so a
+	 * later registration replaces it and null silences the key.
+	 */
+	private volatile GUIEventListener homeKeyListener = null;
+
+	/**
+	 * The one home-key receiver, registered only while homeKeyListener is set, together with the
+	 * context it was registered on so it can be unregistered from the same one.
+	 */
+	private BroadcastReceiver homeKeyReceiver = null;
+	private Context homeKeyReceiverContext = null;
+
+	/**
 	 * Static, so it holds the application context of the most recently constructed builder; the
-	 * home-key receiver is registered on it.
+	 * home-key receiver is registered on its value at registration time, which is remembered.
 	 */
 	public static Context mContext = null;
 
@@ -219,34 +232,67 @@
 	 * @param listener
 	 */
 	public void addPhysicalkey(String keyName, final GUIEventListener listener) {
-		// Backspace replaces any earlier back listener; home registers a new receiver on every
-		// call; other key names are ignored.
+		// Backspace and home each keep a single listener: a later call replaces it and a null
+		// listener removes it. Other key names are ignored.
 		if (keyName.equalsIgnoreCase(backspaceKeyName)) {
 			setBackCache(listener);
 		} else if (keyName.equalsIgnoreCase(homeKeyName)) {
-			BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-					try {
-						String action = intent.getAction();
-						String reason = intent.getStringExtra(reasonKey);
-						if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-								&& reason != null
-								&& reason.equals(homeReasonValue)) {
-							if (listener != null) {
-								// The listener gets a null source and 0, the same as the
-								// back-cache path.
-								listener.onClick(null, 0);
-							}
+			setHomeKeyListener(listener);
+		}
+	}
+
+	/**
+	 * 设置home键监听，传入null时注销广播
+	 * 
+	 * @param listener
+	 */
+	private synchronized void setHomeKeyListener(GUIEventListener listener) {
+		homeKeyListener = listener;
+		if (listener == null) {
+			unregisterHomeKeyReceiver();
+		} else if (homeKeyReceiver == null) {
+			registerHomeKeyReceiver();
+		}
+	}
+
+	private void registerHomeKeyReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				try {
+					String action = intent.getAction();
+					String reason = intent.getStringExtra(reasonKey);
+					if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+							&& reason != null
+							&& reason.equals(homeReasonValue)) {
+						GUIEventListener listener = homeKeyListener;
+						if (listener != null) {
+							// The listener gets a null source and 0, the same as the
+							// back-cache path.
+							listener.onClick(null, 0);
 						}
-					} catch (Exception e) {
-						Utils.printException(e);
 					}
+				} catch (Exception e) {
+					Utils.printException(e);
 				}
-			};
-
-			IntentFilter mHomeKeyFilter = new IntentFilter(
-					Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			mContext.registerReceiver(mHomeKeyEventReceiver, mHomeKeyFilter);
+			}
+		};
+
+		IntentFilter mHomeKeyFilter = new IntentFilter(
+				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		mContext.registerReceiver(receiver, mHomeKeyFilter);
+		homeKeyReceiver = receiver;
+		homeKeyReceiverContext = mContext;
+	}
+
+	private void unregisterHomeKeyReceiver() {
+		if (homeKeyReceiver != null) {
+			try {
+				homeKeyReceiverContext.unregisterReceiver(homeKeyReceiver);
+			} catch (IllegalArgumentException e) {
+				Utils.printException(e);
+			}
+			homeKeyReceiver = null;
+			homeKeyReceiverContext = null;
 		}
 	}
 
